The virtual adapter view knows how many adapters are allowed and how many slots are still free, but it cannot say how many are already in use. Nor can it say how full the limit is, or whether there is room for another adapter. Anyone who needs that has to work it out from the two raw numbers and handle odd combinations alone. The view should offer the number in use, the share of the limit in use as a whole percentage, and a yes/no answer on remaining room. The answers must stay sensible when the two counts disagree. Existing values must not change.

VirtualAdapterBean holds two numbers about capacity: maxVirtualAdapters, the most adapters allowed, and availableAdapters, the slots still free. The setters for both are plain assignments, and nothing next to them relates one number to the other. An administrator looking at a virtual adapter page mostly wants to know how many are used, how close that is to the limit, and whether one more fits. The bean holds the inputs for all three answers but gives none of them.

The gap matters because the free count is already passed around. AddVirtualStorageTask, PhysicalVolumeHelper and VirtualDiskHelper each read getAvailableAdapters into a local variable, and RemoveVirtualFC writes a value back. I have not checked what each does with the number, but any of them that wanted a used count would have to subtract it from the limit itself. The bean is the one place that holds both sides, and its stated job is to maintain view properties, so the derived figures belong there.

I want them as bean properties without arguments, not as a helper that takes two integers. DeleteVirtualStorageAdapterTask fetches the bean through a value binding on virtualStorageBean, so pages very probably bind to its properties in the same way. Expressions of that kind read getters and boolean is-methods easily, but do not pass arguments comfortably. So I settle on getUsedAdapters, getUsedPercentage and isSlotAvailable, with no setters, because none of the three is something a caller should store.

I also decide against keeping the used count in a field of its own. It would have to be refreshed in both setters, and the result would depend on getting that right in either order. The free count clearly changes during the bean's life, since PhysicalVolumeHelper both reads and sets it. Computing on every call costs a subtraction and a division, and it can never be out of step with the two stored numbers.

The plain case is a limit of 10 with 3 slots free. Today the bean can only hand back the 10 and the 3. With the new properties it also reports 7 used, 70 percent, and a slot available. When the free count drops to 0, the same bean reports 10 used, 100 percent and no slot. Nothing has to be told about the change beyond the existing setAvailableAdapters call.

The two setters accept any int independently, so the pair can contradict itself. With a limit of 10 and 12 free, a bare subtraction would give minus 2, which is nonsense on a page, so I hold the used count at 0. A negative free count is the opposite case: minus 1 against 10 would give 11 used, more than is allowed. I treat a negative free count as 0 before subtracting, which gives 10. The setters themselves stay as they are, because correcting the stored values would alter what existing callers read back.

The percentage needs its own care. A fresh bean has both counts at 0, and dividing by that limit would throw an ArithmeticException in the middle of rendering, so a limit of zero or less yields 0. Otherwise I round down. With a limit of 200 and 1 slot free, 199 are used and the result is 99, not 100, so 100 only ever means that the limit is reached. The price is that 1 used out of 200 shows as 0 percent, which I accept because the used count is there beside it. Multiplying by 100L keeps a very large limit from overflowing.

For the yes/no answer I compare the used count with the limit and do not simply test availableAdapters for being positive. The two agree for ordinary values. They differ when the limit is 0 and the free count is, say, 5: the simple test would invite the user to add an adapter where none is allowed. Building on getUsedAdapters also keeps the flag and the percentage from contradicting each other when the limit is positive, since a slot is available exactly when the percentage is below 100.

One point still has to be checked before a page relies on this. AdvancedStorageAdapterTask creates the bean, sets the limit and then sets the free count to 0. That is probably a starting value that is filled in later, but until then the new properties would describe a full partition. The bean cannot tell that 0 from a genuine one, so whoever binds a page to these properties should make sure that the real count is set first. Current behaviour is unaffected, because nothing uses the new properties yet.

The comments deserve attention too, since the derived figures rest on what the two counts mean. The one on availableAdapters says "to create add more adapters", which is garbled, so I reword it and state that the limit covers used and free slots together. A test should pin the pairs 10 and 3, 10 and 0, 10 and 12, 10 and minus 1, 200 and 1, and 0 and 0, checking all three answers each time. It should also change the free count on one bean and read the answers again, to fix that they are never stale.

@@ -2,17 +2,20 @@
 
 /**
  * This class is used for maintaining the view properties of the virtual adapter
- * task.
+ * task. Besides the properties that are set by the tasks, it offers read-only
+ * properties on the usage of the adapter slots. These are always calculated from
+ * the current maximum and available numbers.
  */
 public class VirtualAdapterBean {
 
 	/**
-	 * number of max allowed virtual adapters
+	 * number of max allowed virtual adapters, counting the used and the available
+	 * slots together.
 	 */
 	private int maxVirtualAdapters;
 
 	/**
-	 * number of available slots to create add more adapters.
+	 * number of slots that are still available to add more adapters.
 	 */
 	private int availableAdapters;
 
@@ -52,6 +55,18 @@
 	}
 
 	/**
+	 * Calculates the number of adapter slots in use. The result is never negative
+	 * and never exceeds a positive maximum, even if the available number does not
+	 * fit the maximum.
+	 * 
+	 * @return the number of used adapters
+	 */
+	public int getUsedAdapters() {
+		int freeSlots = Math.max(availableAdapters, 0);
+		return Math.max(maxVirtualAdapters - freeSlots, 0);
+	}
+
+	/**
 	 * @return the availableAdapters
 	 */
 	public int getAvailableAdapters() {
@@ -64,6 +79,28 @@
 	 */
 	public void setAvailableAdapters(int availableAdapters) {
 		this.availableAdapters = availableAdapters;
+	}
+
+	/**
+	 * Calculates the share of the max allowed adapters that is in use. The value is
+	 * rounded down, so that 100 is returned only when the maximum is reached.
+	 * 
+	 * @return the used percentage from 0 to 100, 0 if no adapters are allowed
+	 */
+	public int getUsedPercentage() {
+		if (maxVirtualAdapters <= 0) {
+			return 0;
+		}
+		return (int) (getUsedAdapters() * 100L / maxVirtualAdapters);
+	}
+
+	/**
+	 * Tells whether at least one more adapter fits within the maximum.
+	 * 
+	 * @return true if another adapter can be added, false otherwise
+	 */
+	public boolean isSlotAvailable() {
+		return getUsedAdapters() < maxVirtualAdapters;
 	}
 
 	/**
